The available-certificate screen asks for its dialog every time it is created, even when the system is rebuilding it from saved state. If the user has already picked a certificate and is at the confirm dialog, a rebuild brings the list of available certificates up again on top of that step.

When the screen is recreated, the dialog the user was in should simply carry on, whichever of the two it was. If no dialog survived, the available certificates should still appear, so the screen is never left empty. A normal first opening must behave as it does today.

The activity has one piece of behaviour of its own: afterCreate calls showAvailableCoinCertificate, and that is all it does. It receives savedInstanceState and never looks at it, so a first opening and a rebuild after a configuration change or a process death take the same path. That is only right for the first of them.

The header comment explains why this matters more here than in a plain one-dialog host. The available dialog finishes the activity when it is destroyed, unless the user picked a certificate, in which case the activity stays to host the confirm dialog. So there is a legitimate state where the activity is alive, the available dialog is gone and another dialog is in front. A rebuild in that state asks for the available dialog again, which takes the user back to a choice already made while the confirm dialog is probably still there too, since the support fragment manager restores its fragments by itself.

The shortest remedy would be to show the dialog only when savedInstanceState is null. I don't want that alone, because a non-null bundle does not prove that a dialog came back. The helper is called safeShowDialogFragment, so it probably declines to show in some states, and an activity saved at such a moment would come back with nothing in it. This activity has no purpose without a dialog, and without one nothing would be left to finish it.

Looking up AvailableCoinCertificateDialogFragment.TAG in the fragment manager is the other obvious candidate, and it fails in exactly the case that matters. After a pick the available dialog is the one that is missing, so the lookup finds nothing and the list is shown again. Writing my own flag into the saved state would mean learning when the pick happens, which the dialog knows and this activity does not.

What I actually need to know is whether any dialog was restored, so I ask the fragment manager for its fragments and look for a DialogFragment among them. If there is one, afterCreate returns and leaves it alone; if there is none, it shows the available dialog as before. The question is only asked when savedInstanceState is non-null, so a first creation keeps its unconditional path. Both CoinCertificatePlatformHelper and CoinCertificateProvider start the screen through launch with a context and a config, and that signature does not move.

Take the confirm step: the bundle is non-null and the manager holds one DialogFragment, the confirm dialog. Today afterCreate ignores both facts and requests the available dialog; afterwards the search returns true and nothing new is requested. With a null bundle, both versions go straight to showAvailableCoinCertificate. With a non-null bundle and no fragments, the search returns false and the available dialog is shown, the same as today.

The fragment list needs some care. Depending on the support library version, getFragments can return null when nothing was ever added, and the list can contain null slots left by removed fragments. The first needs an explicit check; the second is covered by instanceof, which is false for null. The match is on the support DialogFragment type, the one this file already imports, so the confirm dialog has to be of that type too. It probably is, but that should be checked. A loading dialog from the base class, if one exists and is restored, would also count, and that deserves a look as well.

One thing stays outside this change. The header says the available dialog's onDestroy finishes the activity unless something was picked, and on a rotation that callback may also run for the outgoing instance. Whether it tells a rotation from a real dismissal has to be checked in the dialog; if it does not, the screen may close on rotation before this logic gets a say. The confirm step does not depend on that, and neither does a return after process death.

Tests should pin three cases: a first creation shows the available dialog; a recreation with the confirm dialog open leaves only that dialog; a recreation with no dialog shows the available one. A fourth, recreating with the available dialog open, should end with a single instance of it. The header comment says the activity shows the dialog once created, so it needs a sentence about recreation, and so does the comment on showAvailableCoinCertificate.

@@ -3,7 +3,9 @@
  * extras under COIN_CERTIFICATE_CONFIG, and once created the activity shows
  * AvailableCoinCertificateDialogFragment. The dialog controls the lifetime: its onDestroy finishes
  * this activity unless the user picked a certificate, in which case the activity stays to host the
- * follow-up confirm dialog.
+ * follow-up confirm dialog. When the activity is recreated from saved state, a dialog that came
+ * back with it is kept, whichever of the two it is, and the available dialog is shown only if none
+ * did.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.available;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.nd.ele.android.coin.certificate.main.R;
 import com.nd.ele.android.coin.certificate.main.config.CoinCertificateConfig;
@@ -18,6 +21,8 @@
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.commons.view.util.DialogUtils;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.List;
 
 /**
  * 可用小红卡
@@ -41,8 +46,15 @@
         return R.layout.ele_coin_activity_available;
     }
 
+    /**
+     * A first creation always shows the available dialog. A recreation continues with the dialog
+     * the user was in, so that a certificate already picked does not have to be picked again.
+     */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && hasRestoredDialog()) {
+            return;
+        }
         showAvailableCoinCertificate();
     }
 
@@ -56,7 +68,8 @@
 
     /**
      * The builder creates the fragment only when the helper asks for it, passing the stored
-     * config. The fragment's TAG is the tag it is shown under.
+     * config. The fragment's TAG is the tag it is shown under. Not called when a dialog came back
+     * with a recreated activity.
      */
     private void showAvailableCoinCertificate() {
         DialogUtils.safeShowDialogFragment(
@@ -75,4 +88,23 @@
                 },
                 AvailableCoinCertificateDialogFragment.TAG);
     }
+
+    /**
+     * Tells whether the fragment manager brought a dialog back from the saved state. Any dialog
+     * counts, not only the one under AvailableCoinCertificateDialogFragment.TAG: after a pick the
+     * available dialog is gone and the confirm dialog is the one to keep.
+     */
+    private boolean hasRestoredDialog() {
+        // Depending on the support library version the list may be null or contain null entries.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
